When a delete fails with a timeout or network error, the Retry button resends whatever id was stored by the last pick in the list. It does not resend the id of the delete that actually failed. Any path that calls DeleteVehicleSharedAccess directly leaves Retry pointing at an older entry, or at -1 if nothing was ever picked.

The two failure handlers, for delete and for loading the list, also repeat the same timeout, network-error and bad-request dialog almost line for line, which invites drift. Retry should always repeat exactly the request that failed, and both failures should behave the same way they do today.

Today the fragment has two failure callbacks from the presenter, DeleteVehicleSharedAccessUnsuccessful and RetrieveMySharedVehiclesUnsuccessful. Each one clears the busy state through getMainView().SetFinishProcessing(), logs the error text when debug logging is on, and then builds an alert in one of three shapes. A 408 gives the timeout title, a fixed failure message, and Retry and Cancel buttons. A 400 keeps the request-specific title with the server's errorMessage and a single OK. Any other code gives the network-error title with the same fixed message and Retry and Cancel. Within each method, the 408 branch and the "not 400" branch differ only in which title string they load. Their listeners are copied verbatim.

The real defect is in what the delete Retry button sends. Both retry listeners call DeleteVehicleSharedAccess(mSharedVehicleAccessId), and the field is read when the button is clicked. The field is only written in DeleteUser. DeleteVehicleSharedAccess itself is a public interface method that takes its own id and never records it. The field's own comment admits the consequence: a direct call to DeleteVehicleSharedAccess leaves retry pointing at the previous pick.

Here is a concrete case. DeleteUser is called with an entry whose id is 17, and that delete succeeds. Later, something calls DeleteVehicleSharedAccess(42) directly, and the presenter reports 408. The dialog's Retry resends 17, an entry that is already gone, instead of 42. If nothing was ever picked, Retry sends -1. The list adapter goes through DeleteUser, so its path works today, but the interface contract does not hold.

The cause is that the id is stored by the wrong method. The one place every delete request passes through is DeleteVehicleSharedAccess, at the moment it hands the id to the presenter. I want the id recorded there, inside the online branch, immediately before mShareMyVehiclesPresenter.DeleteVehicleSharedAccess is called.

I deliberately do not store it at the top of the method. When there is no main view, or when the device is offline, no request is sent. No failure callback can follow, so there is nothing for a retry to repeat, and the stored id should still describe the last request that really went out.

DeleteUser then no longer needs to touch the field. It simply forwards sharedVehicleAccess.getId() to DeleteVehicleSharedAccess. The null-entry check stays.

Unboxing behaviour is unchanged. Before, a null id would throw when the Long field was passed to the long parameter. Now it throws when getId() is passed to that parameter. For the adapter's path, a pick of entry 17 still stores 17 and sends 17, exactly as before.

There is a second half to the fix. The failure callback captures the stored id into a final local as soon as the failure is reported, and Retry uses that copy. This pins Retry to the request that failed. If another delete is sent while the dialog is still open, Retry on the first dialog still resends the first id rather than whatever was sent last.

Since both failure callbacks need to be rewritten anyway, I am pulling the shared dialog logic into one private helper. It takes the error text and code, the request-specific title resource, the fixed failure-message resource, and a Runnable to run on Retry. The delete callback passes title_failed_delete_user, message_failed_deleting_user and a Runnable that resends the captured id. The retrieve callback passes title_retrieve_my_shared_vehicles_error, message_failed_retrieving_my_shared_vehicles and a Runnable that calls RetrieveMySharedVehicles.

Inside the helper, the two Retry branches collapse into one branch guarded by errorCode != HTTP_BAD_REQUEST, with the title chosen by whether the code equals HTTP_CLIENT_TIMEOUT. This is exactly equivalent to the present if / else-if pair. 408 is not 400, so it enters the branch and gets the timeout title. 500 enters and gets the network-error title. 400 skips the branch and keeps the request title, the server text, OK, and null negative title and listener.

I considered two alternatives the code itself suggests. One is to leave both methods as they are and just add the field assignment in DeleteVehicleSharedAccess. That fixes the id, but it keeps four copies of the same listener pair and two copies of the branching, and the delete and retrieve dialogs could silently drift apart. The other is a per-method dedupe of only the 408 and network branches. That still leaves two copies of the preamble and the ShowAlertDialog call. A single helper that takes the retry action is the smallest shape in which "Retry repeats the failed request" is stated once.

Everything the user sees stays the same. The busy state is still cleared first. The log line keeps the errorMessage + "" form, so a null message still logs as null. The Retry listener still runs the action and then dismisses. Cancel and OK still just dismiss. The button labels still come from R.string.retry, R.string.cancel and R.string.ok. Retry on the delete dialog still goes through DeleteVehicleSharedAccess, so it still repeats the main-view and connectivity checks and sets the busy state like a fresh request.

The helper calls getMainView() without a null check, just as both callbacks do now. I am not changing that, because the failure callbacks only arrive after a request that was sent while a main view existed.

Several comments become false and need mending. The field comment should say the id is the one last sent to the presenter and that retry resends it. The comment in DeleteVehicleSharedAccess should mention that the id is stored on the online path. The DeleteUser doc should stop saying that DeleteUser stores the id. The detailed branch comments inside the two old callbacks move into the helper's documentation.

A test should cover the following. For both callbacks, check the dialog for codes 400, 408 and 500: title, message, button titles, and whether a negative listener is present. For delete, a direct DeleteVehicleSharedAccess(42) followed by a 408 should make Retry send 42 even after an earlier DeleteUser with id 17. An offline DeleteVehicleSharedAccess call should not change the id a later retry sends. Retry on a retrieve failure with code 500 should issue exactly one new RetrieveMySharedVehicles request.

@@ -49,10 +49,10 @@
     public static final String TAG = ShareMyVehiclesFragment.class.getSimpleName();
 
     /**
-     * Id of the entry last picked through DeleteUser, and -1 until then. The timeout and
-     * network-error retry buttons resend this stored value, not the id given to
-     * DeleteVehicleSharedAccess, so a direct call to that method leaves retry pointing at the
-     * previous pick.
+     * Id given to the last delete request that was actually sent to the presenter, and -1 until
+     * then. DeleteVehicleSharedAccess sets it however that method is reached, and the delete
+     * failure callback copies it so the timeout and network-error retry buttons resend the id of
+     * the delete that failed.
      */
     private Long mSharedVehicleAccessId = -1L;
     /**
@@ -131,12 +131,13 @@
     @Override
     public void DeleteVehicleSharedAccess(long vehicleSharedAccessId) {
         // With no main view nothing is sent and no message is shown. When offline, a snackbar
-        // replaces the request. When online, the presenter call is made first and the busy state
-        // is set after it.
+        // replaces the request and the stored id is left alone. When online, the id is stored for
+        // a later retry, the presenter call is made and the busy state is set after it.
         if (getMainView() != null) {
             if (!CheckConnectivity.isOnline(getActivity())) {
                 getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
             } else {
+                mSharedVehicleAccessId = vehicleSharedAccessId;
                 mShareMyVehiclesPresenter.DeleteVehicleSharedAccess(vehicleSharedAccessId);
 
                 getMainView().SetBusyProcessing();
@@ -153,91 +154,20 @@
 
     @Override
     public void DeleteVehicleSharedAccessUnsuccessful(String errorMessage, int errorCode) {
-        getMainView().SetFinishProcessing();
-
-        if (DebugConstants.showLogMessages) {
-            // Appending an empty string makes a null errorMessage log as the text null.
-            Log.e(TAG, errorMessage + "");
-        }
-
-        String title = getString(R.string.title_failed_delete_user);
-        // The server text is kept as the message only in the 400 case; the other branches replace
-        // it with a fixed string.
-        String message = errorMessage;
-        String posBtnTitle = getString(R.string.ok);
-        String negBtnTitle = null;
-
-        DialogInterface.OnClickListener posClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        DialogInterface.OnClickListener negClickListener = null;
-
-        // There are three outcomes. 408 gives a timeout dialog with Retry and Cancel. 400 keeps
-        // the failed-delete title with errorMessage, a single OK and null negative title and
-        // listener. Any other code gives a network-error dialog with Retry and Cancel; for example
-        // 500 fails the first test, passes errorCode != 400 and lands here.
-        if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-            // Time out exception.
-
-            title = getString(R.string.title_timeout_error);
-            message = getString(R.string.message_failed_deleting_user);
-            posBtnTitle = getString(R.string.retry);
-            negBtnTitle = getString(R.string.cancel);
-
-            // Retry goes back through DeleteVehicleSharedAccess with the stored id, so it repeats
-            // the main-view and connectivity checks and sets the busy state like a new request.
-            posClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry the deletion.
-                    DeleteVehicleSharedAccess(mSharedVehicleAccessId);
-
-                    dialog.dismiss();
-                }
-            };
-
-            negClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel and dismiss the dialog.
-                    dialog.dismiss();
-                }
-            };
-        } else if (errorCode != HttpURLConnection.HTTP_BAD_REQUEST) {
-            // Other exception.
-
-            title = getString(R.string.title_network_error);
-            message = getString(R.string.message_failed_deleting_user);
-            posBtnTitle = getString(R.string.retry);
-            negBtnTitle = getString(R.string.cancel);
-
-            posClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry the deletion.
-                    DeleteVehicleSharedAccess(mSharedVehicleAccessId);
-
-                    dialog.dismiss();
-                }
-            };
-
-            negClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel and dismiss the dialog.
-                    dialog.dismiss();
-                }
-            };
-        }
-
-        getMainView().ShowAlertDialog(title, message,
-                posBtnTitle,
-                negBtnTitle,
-                posClickListener,
-                negClickListener);
+        // The stored id belongs to the last delete that was sent, which is the one that failed.
+        // It is copied now so Retry resends this id even if another delete is sent meanwhile.
+        // Retry goes back through DeleteVehicleSharedAccess, so it repeats the main-view and
+        // connectivity checks and sets the busy state like a new request.
+        final long failedSharedVehicleAccessId = mSharedVehicleAccessId;
+
+        showRequestFailedDialog(errorMessage, errorCode, R.string.title_failed_delete_user,
+                R.string.message_failed_deleting_user, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry the deletion.
+                        DeleteVehicleSharedAccess(failedSharedVehicleAccessId);
+                    }
+                });
     }
 
     @Override
@@ -291,13 +221,83 @@
 
     @Override
     public void RetrieveMySharedVehiclesUnsuccessful(String errorMessage, int errorCode) {
+        showRequestFailedDialog(errorMessage, errorCode, R.string.title_retrieve_my_shared_vehicles_error,
+                R.string.message_failed_retrieving_my_shared_vehicles, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry the retrieval.
+                        RetrieveMySharedVehicles();
+                    }
+                });
+    }
+
+    /**
+     * Must run after mRootView is inflated. The screen starts in the empty state with an empty
+     * adapter already attached, so the list stays hidden until a non-empty result arrives.
+     */
+    private void initialiseComponents() {
+        // Initialise the UI components.
+        mAddUserTextView = mRootView.findViewById(R.id.AddUserTextView);
+        mUserManagementEmptyTextView = mRootView.findViewById(R.id.UserManagementEmptyTextView);
+        mUserManagementRecyclerView = mRootView.findViewById(R.id.UserManagementRecyclerView);
+
+        // Show the empty text view.
+        mUserManagementEmptyTextView.setVisibility(View.VISIBLE);
+        mUserManagementRecyclerView.setVisibility(View.GONE);
+
+        mAddUserTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Start the user create activity.
+                Intent userAddEditIntent = new Intent(getActivity(), UserAddEditActivity.class);
+                userAddEditIntent.putExtra("ACTION", "CREATE");
+                getActivity().startActivity(userAddEditIntent);
+            }
+        });
+
+        // Set the manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mUserManagementRecyclerView.setLayoutManager(layoutManager);
+        mShareMyVehiclesListAdapter = new ShareMyVehiclesListAdapter(this,
+                new ArrayList<SharedVehicleAccess>());
+        mUserManagementRecyclerView.setAdapter(mShareMyVehiclesListAdapter);
+    }
+
+    /**
+     * A null entry is ignored. DeleteVehicleSharedAccess stores the id when the request is sent,
+     * so the failure dialog's retry can resend it.
+     */
+    public void DeleteUser(SharedVehicleAccess sharedVehicleAccess) {
+        if (sharedVehicleAccess != null) {
+            DeleteVehicleSharedAccess(sharedVehicleAccess.getId());
+        }
+    }
+
+    public IMainView getMainView() {
+        // The main view is held statically by MainPresenter rather than taken from this fragment's
+        // activity, so it may be null; the request methods check for that.
+        return MainPresenter.getMainView();
+    }
+
+    /**
+     * Clears the busy state and shows the alert for a request the presenter reported as
+     * unsuccessful. There are three outcomes. A 400 keeps the given title with the server's
+     * errorMessage, a single OK and null negative title and listener. A 408 gives the timeout
+     * title, and any other code (for example 500) the network-error title, both with the fixed
+     * failure message and Retry and Cancel, where Retry runs retryAction and then dismisses.
+     */
+    private void showRequestFailedDialog(String errorMessage, int errorCode, int titleResId,
+                                         int failedMessageResId, final Runnable retryAction) {
         getMainView().SetFinishProcessing();
 
         if (DebugConstants.showLogMessages) {
+            // Appending an empty string makes a null errorMessage log as the text null.
             Log.e(TAG, errorMessage + "");
         }
 
-        String title = getString(R.string.title_retrieve_my_shared_vehicles_error);
+        String title = getString(titleResId);
+        // The server text is kept as the message only in the 400 case; the retry branch replaces
+        // it with a fixed string.
         String message = errorMessage;
         String posBtnTitle = getString(R.string.ok);
         String negBtnTitle = null;
@@ -310,22 +310,20 @@
         };
         DialogInterface.OnClickListener negClickListener = null;
 
-        // Same three-way choice as the delete failure. A 408 timeout, or any code other than 400,
-        // offers Retry, which calls RetrieveMySharedVehicles again. A 400 shows errorMessage with
-        // only OK.
-        if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-            // Time out exception.
-
-            title = getString(R.string.title_timeout_error);
-            message = getString(R.string.message_failed_retrieving_my_shared_vehicles);
+        if (errorCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Time out or other exception.
+
+            title = getString(errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    ? R.string.title_timeout_error : R.string.title_network_error);
+            message = getString(failedMessageResId);
             posBtnTitle = getString(R.string.retry);
             negBtnTitle = getString(R.string.cancel);
 
             posClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry the retrieval.
-                    RetrieveMySharedVehicles();
+                    // Retry the failed request.
+                    retryAction.run();
 
                     dialog.dismiss();
                 }
@@ -338,31 +336,6 @@
                     dialog.dismiss();
                 }
             };
-        } else if (errorCode != HttpURLConnection.HTTP_BAD_REQUEST) {
-            // Other exception.
-
-            title = getString(R.string.title_network_error);
-            message = getString(R.string.message_failed_retrieving_my_shared_vehicles);
-            posBtnTitle = getString(R.string.retry);
-            negBtnTitle = getString(R.string.cancel);
-
-            posClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry the retrieval.
-                    RetrieveMySharedVehicles();
-
-                    dialog.dismiss();
-                }
-            };
-
-            negClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel and dismiss the dialog.
-                    dialog.dismiss();
-                }
-            };
         }
 
         getMainView().ShowAlertDialog(title, message,
@@ -370,55 +343,6 @@
                 negBtnTitle,
                 posClickListener,
                 negClickListener);
-    }
-
-    /**
-     * Must run after mRootView is inflated. The screen starts in the empty state with an empty
-     * adapter already attached, so the list stays hidden until a non-empty result arrives.
-     */
-    private void initialiseComponents() {
-        // Initialise the UI components.
-        mAddUserTextView = mRootView.findViewById(R.id.AddUserTextView);
-        mUserManagementEmptyTextView = mRootView.findViewById(R.id.UserManagementEmptyTextView);
-        mUserManagementRecyclerView = mRootView.findViewById(R.id.UserManagementRecyclerView);
-
-        // Show the empty text view.
-        mUserManagementEmptyTextView.setVisibility(View.VISIBLE);
-        mUserManagementRecyclerView.setVisibility(View.GONE);
-
-        mAddUserTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Start the user create activity.
-                Intent userAddEditIntent = new Intent(getActivity(), UserAddEditActivity.class);
-                userAddEditIntent.putExtra("ACTION", "CREATE");
-                getActivity().startActivity(userAddEditIntent);
-            }
-        });
-
-        // Set the manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        mUserManagementRecyclerView.setLayoutManager(layoutManager);
-        mShareMyVehiclesListAdapter = new ShareMyVehiclesListAdapter(this,
-                new ArrayList<SharedVehicleAccess>());
-        mUserManagementRecyclerView.setAdapter(mShareMyVehiclesListAdapter);
-    }
-
-    /**
-     * A null entry is ignored. The id is stored before deleting so the failure dialog's retry can
-     * resend it.
-     */
-    public void DeleteUser(SharedVehicleAccess sharedVehicleAccess) {
-        if (sharedVehicleAccess != null) {
-            mSharedVehicleAccessId = sharedVehicleAccess.getId();
-            DeleteVehicleSharedAccess(mSharedVehicleAccessId);
-        }
-    }
-
-    public IMainView getMainView() {
-        // The main view is held statically by MainPresenter rather than taken from this fragment's
-        // activity, so it may be null; the request methods check for that.
-        return MainPresenter.getMainView();
     }
 
     // Reload the shared vehicles when a refresh is requested.
